When a user taps the claim button on an invitation reward, nothing in the row shows that the claim is under way. The button keeps its claim label and stays live, so an impatient second tap is reported just like the first, and the screen may claim twice. Let the screen flag a reward as being claimed, and drop that flag for one row or for all of them. A flagged, unreceived row should say so and report no taps until it is released. Updating the flag shouldn't reload the row's picture. Screens that never flag anything must behave as they do today.

The button in a reward row knows two states today. The bind reads getIsReceive from the bean, passes it to setSelected, and writes either 已领取 or 领取. Nothing stands for the time between the tap and the moment the bean turns to received. A claim almost certainly goes to a server, so that time is real, and during it the row looks exactly as if nobody had touched it.

The click listener has the same gap. Its only condition is that itemClickListener is not null, and then it calls onItemBtnClick with the position. It never asks whether that reward is already being claimed, so every tap goes through, however close together they come.

Take an unreceived reward at position 2. Under the present lines the button is unselected and reads 领取. The first tap calls onItemBtnClick(2), and a second tap half a second later calls onItemBtnClick(2) again. Whether that ends in two requests depends on the host, but the adapter does nothing to prevent it and gives the user no reason to wait.

The adapter only forwards taps, so it cannot know when a claim starts or ends. The host has to say so. MainHomeDownActSecFragment builds the adapter with inviteList and activity and sets a listener on it, which makes it the natural owner of that knowledge. I therefore want a setClaiming(position, claiming) call that the host makes when it sends the request and again when the answer arrives.

I considered having the adapter enter the state by itself on every tap. That would save the host a call, but a host that knows nothing of the new state would never release the row, and its button would be dead after one tap. The existing fragment is in just that position. An explicit call leaves it with an empty set of marks, the same two labels and the same reported positions.

The mark needs a key. Positions are the obvious choice because the listener already speaks in them, but they go stale as soon as the list behind the adapter is refilled, and a different reward would then appear busy. I keep the bean objects instead, in a set built on IdentityHashMap. Identity matters because I don't know how TotalBean defines equality, and two rewards with the same content should not share a mark. If a reload brings new beans, they start unmarked.

That leaves marks on beans that have dropped out of the list, and requests the host has given up on. For both I add clearClaiming. It walks the current rows, removes and refreshes those that carry a mark, then empties the set so that nothing lingers for beans no longer present. If a host reorders the same bean objects while a claim is pending, a release by the old position would miss the marked one, and clearClaiming is the way out of that too.

A late answer can also arrive after the list has become shorter. setClaiming ignores a position below zero or at or beyond getItemCount, since there is no row left to change and throwing from a response callback would help nobody. Since getItemCount gives 0 for a null list, the same check covers that case before items.get is reached. Repeating a call with the same value changes nothing in the set, so it triggers no refresh either.

Received has to win over claiming. A host may well set the bean to received first and release the row afterwards, or forget the release. In isClaiming I therefore require that getIsReceive is false as well as that the bean is in the set. A received reward always reads 已领取, is selected and enabled, and reports taps as it does at present, even with a leftover mark.

While a row counts as claiming, its button reads 领取中 and is disabled. Holders are recycled, so the enabled flag has to be written on every bind just like the label; otherwise a holder that last showed a busy row would carry a dead button to another reward. Moving selected, enabled and text together into bindButton keeps those three in one place.

Disabling the view is not quite enough by itself. setClaiming asks for a refresh through notifyItemChanged, and the button only changes when RecyclerView binds the row again, normally at the next layout. A very quick second tap could arrive before that. For this reason the click listener also checks isClaiming on its bean, which takes effect the moment the host sets the mark, provided the host sets it inside the callback.

The refresh should not touch the rest of the row. A plain notifyItemChanged would run the full bind, including ImageLoader.loadRounded with the placeholder, and the picture might flicker for a change that concerns only the button. I send a private marker object as payload and override the three-argument onBindViewHolder. If every payload is that marker, only bindButton runs. With no payload, or with any other one, the call goes to super, which leads to the ordinary full bind.

Going back to position 2 with a host that calls setClaiming(2, true) in its callback, the first tap still calls onItemBtnClick(2). The second is dropped, and after the refresh the button reads 领取中 and is disabled. If the claim fails, setClaiming(2, false) brings back 领取 and a live button. If it succeeds and the bean now says received, the same call produces 已领取.

A test should pin down that an adapter without marks gives the two old labels and forwards every tap, and that a marked unreceived row forwards none. It should rebind one holder from a marked row to an unmarked one and expect it enabled, and check that a marked but received row reads 已领取. It should also swap in a new bean at a marked position and expect no mark there, call setClaiming with -1 and with the item count without failure, and confirm that a marker-only payload leaves the title, condition and picture alone. The disabled look comes from the button's own background and text colours, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * down2_item_invite and look up its four views, then calls onBindViewHolder to fill them from the
  * TotalBean at that position. Button taps go to the OnItemBtnClickListener, if one is set, as the
  * row's position; the adapter does no claiming itself, and without a listener a tap does nothing.
+ * The host can mark a row as being claimed with setClaiming. Until the row is released or its bean
+ * is received, its button is disabled and its taps are not reported.
  */
 package com.a3733.gamebox.ui.gamehall.adapter;
 
@@ -24,7 +26,10 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.homepage.JBeanHomeDownAct2Info;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lu.torrarix.foza.SleepyFox.DensityUtil;
 import lu.torrarix.foza.SleepyFox.ImageLoader;
@@ -42,9 +47,49 @@
     public Activity activity;
     public List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> items;
 
+    /**
+     * Change payload saying that only the claim button of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CLAIMING = new Object();
+
+    /**
+     * Beans whose claim is in progress. They are compared by identity, so beans from a reloaded
+     * list start without a mark.
+     */
+    private final Set<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> claimingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public Down2InviteAdapter(List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at position as being claimed, or releases it again. A position outside the
+     * list is ignored, because an answer may arrive after the list has become shorter.
+     */
+    public void setClaiming(int position, boolean claiming) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean bean = items.get(position);
+        boolean changed = claiming ? claimingBeans.add(bean) : claimingBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CLAIMING);
+        }
+    }
+
+    /**
+     * Releases every row, for example when the host reloads the list or drops its requests.
+     */
+    public void clearClaiming() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (claimingBeans.remove(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CLAIMING);
+            }
+        }
+        // Marks may remain for beans that are no longer in the list.
+        claimingBeans.clear();
     }
 
     public final View createItemView(int layoutId, ViewGroup parent) {
@@ -84,23 +129,15 @@
         ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp(20.0F)), 0, levelStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.titleView.setText(ss);
         holder.conditionView.setText(bean.getControl());
-        // True when the bean is marked as received. The button is then drawn selected and labelled
-        // 已领取 (received); otherwise it reads 领取 (claim). Both branches set the text because a
-        // recycled holder keeps the previous row's label.
-        boolean canGet = bean.getIsReceive();
-
-        holder.getButton.setSelected(canGet);
-        if (canGet)
-            holder.getButton.setText("已领取");
-        else
-            holder.getButton.setText("领取");
+        bindButton(holder.getButton, bean);
 
         // A new listener is attached on every bind and replaces the one left from the row this
         // holder showed before. It reports the position passed to this bind.
         holder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // A quick second tap can arrive before the button has been redrawn as disabled.
+                if (itemClickListener != null && !isClaiming(bean)) {
                     itemClickListener.onItemBtnClick(position);
                 }
             }
@@ -109,6 +146,46 @@
         // Hands the image URL, the target view, 4f and a placeholder drawable to
         // ImageLoader.loadRounded.
         ImageLoader.loadRounded(activity, bean.getImg(), holder.picView, 4f, R.drawable.shape_place_holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InviteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIMING) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            // Leaves the texts alone and does not load the image again.
+            bindButton(holder.getButton, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the button as 已领取 (received, selected), 领取中 (being claimed, disabled) or 领取
+     * (claim). All three properties are set every time because a recycled holder keeps those of
+     * the previous row.
+     */
+    private void bindButton(Button button, JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean bean) {
+        boolean received = bean.getIsReceive();
+        boolean claiming = isClaiming(bean);
+
+        button.setSelected(received);
+        button.setEnabled(!claiming);
+        if (received)
+            button.setText("已领取");
+        else if (claiming)
+            button.setText("领取中");
+        else
+            button.setText("领取");
+    }
+
+    // A received bean no longer counts as being claimed, even if its mark was never removed.
+    private boolean isClaiming(JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean bean) {
+        return !bean.getIsReceive() && claimingBeans.contains(bean);
     }
 
     @Override
@@ -135,7 +212,8 @@
     }
 
     /**
-     * Receives claim-button taps. It stays null until setOnItemBtnClickListener is called.
+     * Receives claim-button taps, except those on a row that is being claimed. It stays null until
+     * setOnItemBtnClickListener is called.
      */
     public OnItemBtnClickListener itemClickListener;
 
